The row rendering in the document list adapter is hard to follow and easy to break. The adapter keeps the current row's holder in a field that outlives each call, so it looks like shared state even though every row has its own. Finding, binding and coloring a row all sit in one deeply nested method with repeated branches, and the delete listener wraps a single check in a switch. The code should be simpler to read and change. Every row must look and behave exactly as it does today: same visibility, name, color and delete position.

Today getView does three jobs in one body. It builds a new row or recovers a recycled one, and it binds a DocItem into that row. It also picks the name color. The holder it works with is not a local variable. It is the instance field mListItemView, and a comment above the field admits that it only points at whichever row was bound last. Nothing else in the adapter reads that field. It behaves like a local in every way, but it sits at class scope and looks like state the adapter depends on between calls.

That is the main awkwardness I want to remove. The real per-row state already lives in each row's view tag, where the inflate branch stores it and the recycle branch reads it. Keeping a class-level alias next to it invites a later reader to use mListItemView from somewhere else, for example the click listener, and that would quietly act on the wrong row. A plain local holder in getView says what actually happens, and the explanatory comment on the field is no longer needed.

The binding part is nested four levels deep inside getView. Within it, the delete-button visibility is an if/else whose two arms differ only in the constant passed to setVisibility. The color choice is also an if/else: both arms call mName.setTextColor(mContext.getResources().getColor(...)) and differ only in the resource id. Each of these collapses to one call with a conditional argument, which removes the copy-paste and makes the one real difference stand out.

I want the binding in its own private method that takes the holder, the item and the position. getView then reads as: get or make the holder, fetch the item, bind it if it is not null, return the row. Creating the holder for a freshly inflated row also gets its own small method. That method finds the two child views, attaches delClickListener once, and stores the holder in the row's tag. Both methods use only what getView already uses, so no imports change.

There are a couple of alternatives, and I decide against them. I could keep everything inline and only turn the field into a local. That fixes the misleading scope but leaves the nesting and the duplicated branches, which are the other half of what makes the method tiring to read. I could also turn the two-way ternaries into a lookup or a helper that returns colors. For exactly two outcomes that is more machinery than the problem needs. A separate method per concern, with a conditional expression for each two-way choice, is the smallest structure that removes the repetition.

The click listener is the other spot with needless structure. It reads the view id into a variable and switches on it, with a single case for R.id.del_btn and no default. An early return when the id is not del_btn says the same thing with less nesting. The tag cast, the check that position is at least zero, and the call to mDocDirActivity.onDelButtonClick stay exactly as they are.

The comment in the listener says every tag is set in getView. Once the tag is written inside the new binding method, that sentence becomes false, so it has to name the binding method instead. The comments on tag rewriting, on always setting the name and on reference comparison move with the code they describe and stay accurate. I also give the ListItemView class a one-line comment saying that each row owns its own instance through its tag. That keeps the one useful fact from the field comment I am dropping.

Behavior must not move at all, so I check the edge cases against the new shape. If the item at a position is null, the present code leaves the row exactly as it was, whether recycled or fresh. The new getView only calls the binding method inside the same null check, so a null item still touches nothing. The mDocList != null guard stays around the lookup. A type 0 item still gets INVISIBLE and any other type gets VISIBLE. The highlight test is still the reference comparison item == ((MainActivity) mContext).mCurDocItem, so an equal but distinct DocItem is still not highlighted.

Take a recycled row that is asked for position 2 and holds a type 0 item named "Docs" which is not the current item. Under the present lines the recycled holder is read from the tag into mListItemView. The delete button becomes INVISIBLE, its tag becomes 2, the name becomes "Docs" and the color is R.color.textColor. Under the new lines the holder is read into a local, and the binding method sets INVISIBLE, tag 2, "Docs" and R.color.textColor in the same order. If the item at position 0 has type 1 and is the very object held in mCurDocItem, both versions make the button VISIBLE, set tag 0 and use R.color.txt_list_name.

A tap on that row's button runs the listener. The id matches del_btn, the tag reads 0, the position is not negative, and onDelButtonClick(0) is called, as before. If the listener were ever attached to a view with another id, the old switch did nothing and the new early return also does nothing. So the outward result is identical for every input I can construct.

Callers see no difference. SelectDocDir constructs the adapter with a context, a list and itself, calls reset with a new list, and calls getItem. None of those signatures or results change. reset keeps ignoring null and still does not notify the view. The new methods are private and the removed field was private, so nothing outside the adapter can have relied on them.

A test should pin down the binding results rather than the structure. For a type 0 item the delete button must be INVISIBLE, and for any other type it must be VISIBLE. The button tag must equal the bound position even when a row is recycled for a new position. The name color must be txt_list_name only for the exact mCurDocItem instance, not for an equal copy. A null item must leave a recycled row unchanged. A click must forward the tagged position to onDelButtonClick.

@@ -59,56 +59,21 @@
 
 		return position;
 	}
-	/**
-	 * Points at the holder of whichever row getView last bound; each row keeps its own holder in
-	 * its view tag.
-	 */
-	private ListItemView  mListItemView;
-
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			// A new row is inflated and gets its click listener only once; recycled rows reuse the
 			// holder from their tag.
-			if (convertView==null) {
-			
-				mListItemView = new ListItemView();
+			ListItemView holder;
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.doc_item, null);
-				mListItemView.mName = (TextView) convertView.findViewById(R.id.doc_name);
-				mListItemView.mBtnDel = (Button) convertView.findViewById(R.id.del_btn);
-				mListItemView.mBtnDel.setOnClickListener(delClickListener);
-				
-				convertView.setTag(mListItemView);
+				holder = createHolder(convertView);
 			} else {
-				mListItemView = (ListItemView) convertView.getTag();
-			} 
+				holder = (ListItemView) convertView.getTag();
+			}
 			if(mDocList != null){
 				DocItem item = mDocList.get(position);
 				if (item != null) {
-						if (item.getType() == 0) { // 根目录不需要删除
-							mListItemView.mBtnDel.setVisibility(View.INVISIBLE);
-						} else {
-							mListItemView.mBtnDel.setVisibility(View.VISIBLE);
-						}
-	
-						// The tag is rewritten on every bind, so a recycled row's delete button
-						// reports its current position.
-						mListItemView.mBtnDel.setTag(position);
-	
-						String name = item.getName();
-						// Set on every bind, even when empty, so a recycled row never keeps the
-						// previous document's name.
-						mListItemView.mName.setText(name);
-	
-						// Comparison is by reference, so only the exact object held as the current
-						// item is highlighted, not an equal copy.
-						if (item == ((MainActivity) mContext).mCurDocItem) {
-	
-							mListItemView.mName.setTextColor(mContext.getResources()
-									.getColor(R.color.txt_list_name));
-						} else {
-							mListItemView.mName.setTextColor(mContext.getResources()
-									.getColor(R.color.textColor));
-						}
+						bindRow(holder, item, position);
 					} 
 				}
 			return convertView;
@@ -118,18 +83,48 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId(); 
-			switch (id) {
-			case R.id.del_btn:
-				int position = (Integer) v.getTag();
-				// Negative tags are skipped; every tag set in getView is a position of 0 or more.
-				if (position >= 0) {	
-					mDocDirActivity.onDelButtonClick(position);
-				}
+			if (v.getId() != R.id.del_btn) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// Negative tags are skipped; every tag set in bindRow is a position of 0 or more.
+			if (position >= 0) {
+				mDocDirActivity.onDelButtonClick(position);
 			}
 		}
 	};
 
+	private ListItemView createHolder(View row) {
+		ListItemView holder = new ListItemView();
+		holder.mName = (TextView) row.findViewById(R.id.doc_name);
+		holder.mBtnDel = (Button) row.findViewById(R.id.del_btn);
+		holder.mBtnDel.setOnClickListener(delClickListener);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindRow(ListItemView holder, DocItem item, int position) {
+		// 根目录不需要删除
+		holder.mBtnDel.setVisibility(item.getType() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+		// The tag is rewritten on every bind, so a recycled row's delete button
+		// reports its current position.
+		holder.mBtnDel.setTag(position);
+
+		// Set on every bind, even when empty, so a recycled row never keeps the
+		// previous document's name.
+		holder.mName.setText(item.getName());
+
+		// Comparison is by reference, so only the exact object held as the current
+		// item is highlighted, not an equal copy.
+		boolean isCurrent = item == ((MainActivity) mContext).mCurDocItem;
+		int colorId = isCurrent ? R.color.txt_list_name : R.color.textColor;
+		holder.mName.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Views of one row; each row keeps its own instance in its view tag.
+	 */
 	static class ListItemView{
 
 	        public TextView mName;
